The cache manager only hands out folders. There is no way to find out how much space a cache folder takes or to empty it. A "clear cache" setting would have to walk the folders by hand. That is risky because the root kind resolves to the parent of the platform cache directory, which holds more than cache data. I want to ask for the size of any folder kind and to empty it while keeping the folders in place. For the root kind, only the manager's own folders should be touched. Every existing getDir call must behave exactly as it does now.

Today the manager builds two Cache objects up front, one for internal and one for external storage. getDir maps a pair of ints to a File. A cacheType of 1 picks the internal cache and anything else picks the external one. A dirType of 1 gives rootDir, 3 gives imagesDir, 4 gives filesDir, and anything else, such as 2, gives cacheDir. The class stops there: it knows where things live but does nothing about what is inside them.

The missing piece is managing contents. The manager owns the images folder the photo picker writes into through getDir(2, 3), and that folder only grows. A size readout or a clear action needs code that knows which folders belong to the manager. This class is the only place with that knowledge.

The root kind is what makes this more than a convenience. The Cache constructor sets rootDir to cacheDir.getParentFile(). For internal storage the platform cache directory is probably something like the app's data directory plus "/cache". rootDir is then the app's data directory itself, which very likely also holds databases and shared preferences. A caller who clears getDir(1, 1) recursively wipes the whole app's data. I want the manager to answer that request safely rather than leave every caller to learn it.

So I am adding two public operations, getSize(cacheType, dirType) and clear(cacheType, dirType). They take the same two ints as getDir and interpret them the same way. For every dirType except ROOT, they act on exactly the folder getDir returns. For ROOT they act on the three folders the manager manages: cacheDir, imagesDir and filesDir. Anything else sitting under rootDir is left alone.

Internal filesDir is rootDir plus "/files", which is probably the same path as the platform's own files directory. Clearing the FILES kind on internal storage would therefore empty the app's general files folder. I am keeping that behaviour because it is what getDir already says the folder is. Narrowing the scope silently would make clear disagree with getDir, and the javadoc states the mapping plainly.

clear deletes everything inside each target folder but not the folder itself. getDir keeps returning the same File objects, which callers such as the photo picker write into without creating them first. Removing the folder would break the next write. Afterwards clear calls a small ensureDirs on the selected Cache that runs mkdirs on imagesDir and filesDir. That covers the case where one of them was missing before the call. The constructor now uses the same method instead of its two inline mkdirs calls. The only reordering is that imagesDir is created after filesDir is assigned, which changes nothing observable.

The cache selection inside getDir moves into a private selectCache, together with the comment about "any cacheType other than INTERNAL". getSize and clear must pick a cache by exactly the same rule. A second copy of that if/else would be an easy place for the two to drift apart. getDir's switch and its default comment stay as they are, so every existing call returns what it returns today. For example, getDir(2, 3) is still the external imagesDir, or the internal one after a fallback.

A private managedDirs resolves the list of target folders. For ROOT it reads the three fields from the selected Cache. For everything else it wraps getDir(cacheType, dirType), so unknown dirType values fall through to cacheDir just as they do in getDir. getSize with dirType 2 is therefore the size of cacheDir, and clear(2, 7) empties cacheDir. I considered rejecting unknown kinds. That would make these methods stricter than getDir for no real gain.

The recursion lives in two static helpers. sizeOf returns length() for files. For directories it sums over listFiles(), treating a null listing as 0, which covers a missing folder. deleteContents empties a child directory before deleting it and reports false if any delete fails. When listFiles() returns null it returns whether the folder is absent. A folder that does not exist counts as already clear, but one that exists and cannot be listed counts as a failure. clear returns true only if every target folder came out clean, so a settings screen can tell the user when something stayed behind.

One edge case comes from the fallback in resolveCacheDir. When external media is not mounted at construction time, the external Cache points at the internal paths, so clear(2, x) then empties internal folders too. That matches what getDir(2, x) already returns in that state, so I am not treating it specially. The header comment still describes the fallback.

A worked example: getDir(1, 1) today returns the internal rootDir. A naive recursive delete of it would also take the databases. With the new code, clear(1, 1) empties the internal cache folder plus the images and files folders under that root and leaves every other sibling untouched. If the images folder holds two files of 1000 and 500 bytes and the other two folders are empty, getSize(1, 3) and getSize(1, 1) both give 1500. After clear(1, 1) both give 0 and the images folder still exists.

Tests should pin down a few things. getDir results are unchanged for (2, 1), (2, 3) and an unknown kind like (2, 2). getSize sums nested files. clear leaves imagesDir and filesDir existing and empty. For ROOT, a file placed directly under rootDir, outside the three folders, survives. The test setup that resets the singleton across classes probably resets this one too, so each test can start from a fresh instance. That still has to be checked when the tests are written.

The class header gains a sentence saying the manager now measures and clears its folders. It also says that for the root kind both operations cover only the managed folders and that the folders themselves are kept. No existing comment becomes false: the moved selection comment keeps its wording, and the default-case comment in getDir still holds.

@@ -4,7 +4,9 @@
  * creates "images" and "files" folders beside it under rootDir. getDir picks the internal or
  * external Cache by type, then returns the folder for the requested kind. For any kind it does not
  * recognise, getDir returns the cache directory itself. External resolution falls back to internal
- * storage when media is not mounted or has no cache directory.
+ * storage when media is not mounted or has no cache directory. getSize and clear measure and empty
+ * the same folder getDir returns; for the root kind they cover only cacheDir, imagesDir and
+ * filesDir, never the rest of rootDir, and clear always keeps the folders themselves.
  */
 package app.util2;
 
@@ -37,39 +39,110 @@
     }
 
     public File getDir(int cacheType, int dirType) {
-        Cache cache;
+        Cache cache = selectCache(cacheType);
+
+        File dir = null;
+
+        switch (dirType) {
+
+            case Cache.IMAGES:
+                dir = cache.imagesDir;
+                break;
+
+            case Cache.ROOT:
+                dir = cache.rootDir;
+                break;
+
+            case Cache.FILES:
+                dir = cache.filesDir;
+                break;
+
+            // Any dirType other than ROOT, IMAGES or FILES, for example 2, yields cacheDir.
+            default:
+                dir = cache.cacheDir;
+                break;
+
+        }
+
+        return dir;
+    }
+
+    /**
+     * Total bytes of the files under the folder getDir returns for the same arguments. For ROOT
+     * (1) it sums cacheDir, imagesDir and filesDir only. Missing folders count as 0.
+     */
+    public long getSize(int cacheType, int dirType) {
+        long size = 0;
+        for (File dir : managedDirs(cacheType, dirType)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder getDir returns for the same arguments and keeps the
+     * folder. For ROOT (1) it empties cacheDir, imagesDir and filesDir and leaves the rest of
+     * rootDir alone. Returns false if anything could not be deleted.
+     */
+    public boolean clear(int cacheType, int dirType) {
+        boolean cleared = true;
+        for (File dir : managedDirs(cacheType, dirType)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        selectCache(cacheType).ensureDirs();
+        return cleared;
+    }
+
+    private Cache selectCache(int cacheType) {
         // Any cacheType other than INTERNAL (1), not just EXTERNAL (2), selects the external
         // cache.
         if (cacheType == Cache.INTERNAL) {
-            cache = internalCache;
+            return internalCache;
         } else {
-            cache = externalCache;
-        }
-
-        File dir = null;
-
-        switch (dirType) {
-
-            case Cache.IMAGES:
-                dir = cache.imagesDir;
-                break;
-
-            case Cache.ROOT:
-                dir = cache.rootDir;
-                break;
-
-            case Cache.FILES:
-                dir = cache.filesDir;
-                break;
-
-            // Any dirType other than ROOT, IMAGES or FILES, for example 2, yields cacheDir.
-            default:
-                dir = cache.cacheDir;
-                break;
-
-        }
-
-        return dir;
+            return externalCache;
+        }
+    }
+
+    private File[] managedDirs(int cacheType, int dirType) {
+        if (dirType == Cache.ROOT) {
+            Cache cache = selectCache(cacheType);
+            return new File[]{cache.cacheDir, cache.imagesDir, cache.filesDir};
+        }
+        return new File[]{getDir(cacheType, dirType)};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private class Cache {
@@ -99,12 +172,18 @@
 
             imagesDir = new File(rootDir.getAbsolutePath() + "/images");
 
+            filesDir = new File(rootDir.getAbsolutePath() + "/files");
+
+            ensureDirs();
+
+        }
+
+        /**
+         * Creates imagesDir and filesDir if they are missing; clear calls this again afterwards.
+         */
+        void ensureDirs() {
             imagesDir.mkdirs();
-
-            filesDir = new File(rootDir.getAbsolutePath() + "/files");
-
             filesDir.mkdirs();
-
         }
 
         /**
